Loading drawables built on BaseDrawable already pass a start delay to their animator, but callers have no way to choose it, so it stays at 0. Let callers read and set the delay in milliseconds through an animationDelay property, so that several loading animations can be staggered. The default must stay at no delay.

The class already has most of what a start delay needs. mDelayTime is a private Long that starts at 0, and obtainAnimator copies it into startDelay on the animator, right after registering the update listener. What is missing is a way in: the field is private and no accessor sits beside it, so neither a caller nor a subclass can ask for a wait. LoadingBallsDrawable and LoadingDrawableWrapper both extend BaseDrawable, so an option here reaches both.

I will put a public property, animationDelay, over the existing field instead of making mDelayTime itself public. That keeps the m-prefixed name internal and gives me a setter in which to check the value. I avoid the name startDelay because inside the apply block that name means the animator's own property, and two meanings for one word there would be easy to misread. A constructor parameter would be another route, but it would fix the delay at creation and involve every subclass that wants to offer it.

A negative delay has no useful meaning, so the setter raises it to 0. Today the animator gets a startDelay of 0, since that is what the field holds. With animationDelay set to 300, mDelayTime becomes 300 and the animator gets 300. With -50, the property reads back 0 and the animator starts without a wait. A caller that never touches the property still gets 0.

The assignment in obtainAnimator can stay as it is, because it runs even when the animator already exists, so a changed value is picked up by the next start. It also replaces any start delay that onCreateAnimator set on the animator, which deserves a comment now that the delay is a public option. Changing the property does not touch an animation already under way, and its documentation should say so. A test should pin down the default of 0, the clamping of a negative value, and a second start that uses a delay changed after the first.

@@ -23,6 +23,16 @@
 
     private var mAnimator: ValueAnimator? = null
     private var mDelayTime: Long = 0
+    /**
+     * Milliseconds to wait after start before the animation begins, 0 by default. A negative value
+     * counts as 0. The value is handed to the animator by start, so a change made while the
+     * animator is already started takes effect from the next start.
+     */
+    var animationDelay: Long
+        get() = mDelayTime
+        set(value) {
+            mDelayTime = value.coerceAtLeast(0L)
+        }
     private var mPivotX = 0f
     private var mPivotY = 0f
     var translateX = 0
@@ -64,6 +74,8 @@
         }
         mAnimator?.apply {
             addUpdateListener(this@BaseDrawable)
+            // Set even on a reused animator, so a changed animationDelay is picked up here. It
+            // replaces any start delay that onCreateAnimator gave the animator.
             startDelay = mDelayTime
         }
         return mAnimator
